A subclass that wants to show or report how far playback has got receives only raw time and duration. It has to work out the percentage itself, cope with a duration that is not known yet, and filter out the many updates that fall within the same percent.

Please let subclasses of the adapter be told the whole percentage watched, from 0 to 100, only when it changes, and starting afresh when the source changes. Nothing should be reported while the duration is zero or negative. Subclasses that ignore this must behave as they do today.

Today the progress callback offers its two values to the trampoline, boxed as Long with time first and duration second, and then ends. If the returned settings have skipCheck set and async clear it returns early, and otherwise it falls off the end of an empty body. Both paths do the same thing, so a subclass gets the raw pair and nothing derived from it.

That is thin for the most common use of progress. Anything that draws a bar or records how much was watched needs a division, a guard for a duration that is not positive, a clamp for a time slightly past the end, and a memory of the last value so it does not act on every tick. Each subclass that wants this has to write all four, and the division is the one that bites: with integer arithmetic a duration of 0 throws an ArithmeticException.

I want the adapter to do this once and hand the result to a new protected method with an empty default. Putting it on the PlayerListener interface instead would force every other implementer to supply a body, for a value that is purely derived from an event they already get. A static helper that only computes a percentage would leave the remembering to each subclass, and that is half of the work. A protected method on the adapter keeps the existing style, where a subclass overrides only what it cares about.

Reporting only on change needs one private int. It starts at -1, which no clamped percentage can equal, so the first usable update is always reported, even when it is 0. The source callback sets it back to -1. Without that, a new video whose first update lands on the same percent as the old one's last would stay silent. I store the new value before calling the subclass, so a nested progress update from inside the override does not report the same percent twice.

Take a duration of 200000 and times of 51000, 51900 and 52000. Under the present lines a subclass sees three raw pairs and no percentage. Under the new ones the first gives 25, the second also rounds down to 25 and is silent, and the third gives 26. With a duration of 0 or -1 nothing is reported and the remembered value stays as it was. A time of 200300 against 200000 is clamped to 100, and a negative time to 0.

Some behaviour needs to be stated for whoever overrides the method. The value can fall, because a seek backwards or a replay changes the percentage like anything else. It can also jump, since only the latest percent is reported and not those skipped over. And because it rounds down, 100 appears only when time reaches duration, so the final update may well stop at 99; completion remains the signal for the end. An override of the progress or source callback that omits super loses this bookkeeping, just as it already loses the hook.

The trampoline contract stays intact. The new work sits after the hook block, so a call that the trampoline takes over synchronously skips it, which is what skipping the body should mean. PlayTimer extends this adapter and a fragment creates an anonymous subclass of it; neither has to change, because the new method is empty unless overridden. Two comments do become false. The file's opening comment says callbacks fall through to an empty body, and the release callback explains its harmlessness by saying that no state is held. The second conclusion still holds, but only because release and destroy leave the new field alone, so I will say that instead.

Tests should pin down the 25, silent, 26 sequence, a first update at 0 being reported, silence for durations of 0 and -1, both clamps, and the same percentage being reported again after a source change. One more should use a trampoline whose result has skipCheck set and async clear, and check that no percentage arrives. Progress and source callbacks probably arrive on the same thread, so I am leaving the field unsynchronised, though that still has to be checked against the player.

@@ -3,8 +3,10 @@
  * only the events it cares about. Most callbacks first offer the call to this class's static
  * MethodTrampoline with a method number, this and the boxed arguments. They return early when the
  * returned PatchSettings has skipCheck set and async clear; with no trampoline, or any other
- * result, they fall through to an empty body. The callbacks from onInfo on have no hook at all,
- * and overrides that don't call super never reach this class's hook.
+ * result, they fall through to an empty body, except in onProgressUpdate and onSourceChanged,
+ * which keep track of the percentage passed to onProgressPercentChanged. That method and the
+ * callbacks from onInfo on have no hook at all, and overrides that don't call super never reach
+ * this class's hook or the percentage tracking.
  */
 package com.norvarel.open.qbase.videoplayer.core;
 
@@ -26,6 +28,12 @@
      */
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * The percentage last passed to onProgressPercentChanged, or -1 when none has been reported
+     * for the current source.
+     */
+    private int lastProgressPercent = -1;
+
     @Override
     public void onPlayerStateChanged(int playbackState) {
         MethodTrampoline sMethodTrampoline = PlayerEventAdapter.sMethodTrampoline;
@@ -77,6 +85,26 @@
                 return;
             }
         }
+        // Without a positive duration there is no percentage to report.
+        if (duration <= 0) {
+            return;
+        }
+        // Clamped to 0..100 and rounded down, so 100 means that time has reached duration.
+        int percent = (int) (Math.max(0L, Math.min(time, duration)) * 100 / duration);
+        if (percent != lastProgressPercent) {
+            lastProgressPercent = percent;
+            onProgressPercentChanged(percent);
+        }
+    }
+
+    /**
+     * Called from onProgressUpdate when the whole percentage played differs from the last one
+     * reported for the current source. It can fall after a seek or replay and can skip values;
+     * use onCompletion, not 100, to detect the end of playback.
+     *
+     * @param percent the percentage played, from 0 to 100
+     */
+    protected void onProgressPercentChanged(int percent) {
     }
 
     @Override
@@ -89,6 +117,8 @@
                 return;
             }
         }
+        // The new source reports its first percentage even if it equals the old source's last.
+        lastProgressPercent = -1;
     }
 
     @Override
@@ -256,8 +286,8 @@
 
     @Override
     public void onRelease() {
-        // No state is held here, so calling onRelease or onDestroy in either order, or more than
-        // once, has no effect beyond the hook.
+        // Neither onRelease nor onDestroy touches lastProgressPercent, so calling them in either
+        // order, or more than once, has no effect beyond the hook.
         MethodTrampoline sMethodTrampoline = PlayerEventAdapter.sMethodTrampoline;
         if (sMethodTrampoline != null) {
             PatchSettings proxy = sMethodTrampoline.invoke(1, 6801, this, new Object[0], void.class);
